The test for the Java server process starts the server with four worker threads, but every test calls it from a single thread, one call at a time. The report engine calls the server from several report threads at once, so nothing today checks that concurrent calls are all answered, that more callers than worker threads are still served, or that one caller's error does not appear in another caller's result. Add cases that call the running server from many callers at once and check each caller's own outcome, including that the process survives.

The test class starts the Java server as a separate process and passes "-DnumberOfThreads=4" on its command line. It then narrows the IOR into one shared `JavaServer` stub. Every test uses that stub from the JUnit thread and makes one call at a time: a ping, a good and a bad `initSession`, a logon with an unknown driver type, and two calls with unknown handles. At most one request is ever in flight, so at most one of the server's four threads is busy at a time. The thread setting is configured but never exercised.

That is a real gap given the class's own description. The report engine is the model here, and it drives the server from several report threads at once. The failures that matter in that setting are a request that is never answered once the pool is saturated, a crash of the server process under load, and error information written into shared state and returned to the wrong caller. The sequential tests cannot reveal any of these. For instance, `initSession("no.such.Driver", ...)` fills `err.value.errCode` with `JavaServerErr_CannotInstantiateImpl` today, but only ever with nobody else calling.

I want a small helper in the test class that runs one call from a given number of callers at the same moment and returns each caller's result in submission order. It uses a fixed pool with one thread per caller and a `CountDownLatch` that every caller counts down and then awaits. This releases them together, and it cannot deadlock because the pool has exactly as many threads as there are callers. Each future is collected with a 60 second limit, which matches the `javaServerTimeout` the process is started with, so a hung reply fails the test instead of stalling the build. `shutdownNow` in a `finally` block makes sure no stray threads outlive a failing test. I also considered assertions inside the callables, but an `AssertionError` thrown there only surfaces wrapped in an `ExecutionException`. Returning plain values and asserting on the JUnit thread keeps the failure messages readable. No existing check is touched.

So that the tests can size their load relative to the server, the literal 4 becomes a constant, `THREADS`, and the command line is built as "-DnumberOfThreads=" + THREADS. The server still receives exactly "-DnumberOfThreads=4", so the process is started the same way as before.

The first new case uses `THREADS * 3`, which is 12 callers. Each pings and then opens a JavaBeans session. With 4 server threads, 8 of those requests have to wait for a free thread instead of being served at once. The test expects all 12 results to be `JavaServerErr_NoError` and the process to still be alive afterwards.

The second case targets error isolation. Each of `THREADS * 2` callers, 8 in all, has its own `JavaServerErrorInfoHolder`. It first asks for the missing driver, then right away for the JavaBeans one. It returns the failing status, the error code from its own holder, and the succeeding status as a list. Every caller must get `[CannotInstantiateImpl, CannotInstantiateImpl, NoError]`. If the server kept per-call error state where threads could share it, interleaved callers would probably see a `NoError` code in a failing reply or the reverse, and the list comparison catches either case. Comparing enum values with `assertEquals` already works for these types, because the existing tests compare them the same way.

The third case repeats the unknown rowset handle 424242 with `DbReadNRecordValues` from 8 callers at once. Each returns its status together with the `errCode` from its own `DbErrorInfoHolder`. Today a single call gives `DbErr_InvalidArgument` for both. Concurrently, every caller must still get `[DbErr_InvalidArgument, DbErr_InvalidArgument]`. This checks that the out values are filled in per request even when lookups of unknown handles overlap.

One edge case is the shared stub. CORBA client stubs are normally safe to use from several threads through one ORB, and the report engine probably uses them that way too, so sharing `s_server` among callers reflects real use rather than working around it. Another is ordering within the test class. The new tests leave only sessions of the kind earlier tests already open, so the existing tests, which run in any order, are unaffected.

The class comment has to mention the concurrent callers, since it describes what the class checks. New imports are needed for `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`. All of them are in the standard library, and `TimeUnit` is already imported.

@@ -15,6 +15,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,9 +30,11 @@
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 
-/** The Java server started as a process, as the report engine starts it, and called over CORBA. */
+/** The Java server started as a process, as the report engine starts it, and called over CORBA, also from several callers at once. */
 class JavaServerProcessTest
 {
+    /** Worker threads the server process is started with. */
+    private static final int THREADS = 4;
     private static Process s_process;
     private static String s_ior;
     private static JavaServer s_server;
@@ -35,7 +44,7 @@
     {
         Path ref = Files.createTempDirectory("javaserver").resolve("server.ior");
         s_process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), "-DrefFile=" + ref, "-DjavaServerTimeout=60", "-DnumberOfThreads=4",
+            "-cp", System.getProperty("java.class.path"), "-DrefFile=" + ref, "-DjavaServerTimeout=60", "-DnumberOfThreads=" + THREADS,
             "-DOAIAddr=127.0.0.1",
             "com.dranetor.data.javaserver.CRDB_JavaServerImpl").inheritIO().start();
         for(int i = 0; i < 600 && !Files.exists(ref); i++)
@@ -49,6 +58,27 @@
     {
         s_process.destroy();
         s_process.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs the call from the given number of callers released together and returns each caller's result in order. */
+    private static <T> List<T> callConcurrently(int callers, Callable<T> call) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try
+        {
+            CountDownLatch ready = new CountDownLatch(callers);
+            List<Future<T>> futures = new ArrayList<>();
+            for(int i = 0; i < callers; i++)
+                futures.add(pool.submit(() -> { ready.countDown(); ready.await(); return call.call(); }));
+            List<T> results = new ArrayList<>();
+            for(Future<T> future : futures)
+                results.add(future.get(60, TimeUnit.SECONDS));
+            return results;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
     }
 
     /** The server writes its reference file and answers over CORBA. */
@@ -88,4 +118,47 @@
         assertEquals(DbError.DbErr_InvalidArgument, s_server.DbBuildFullyQualifiedTableName(424242, "orders", "", "", name, err));
         assertEquals("", name.value);
     }
+
+    /** More callers than the server has threads: every one is answered and the process survives. */
+    @Test
+    void callersBeyondTheServerThreadsAreAllAnswered() throws Exception
+    {
+        List<JavaServerError> results = callConcurrently(THREADS * 3, () -> {
+            s_server.ping();
+            return s_server.initSession("com.dranetor.data.javabeans.CRDB_JavaBeansImpl", "JavaBeans", new JavaServerErrorInfoHolder());
+        });
+        assertEquals(THREADS * 3, results.size());
+        for(JavaServerError result : results)
+            assertEquals(JavaServerError.JavaServerErr_NoError, result);
+        assertTrue(s_process.isAlive());
+    }
+
+    /** Failing and succeeding sessions at once: each caller gets its own status and error info. */
+    @Test
+    void concurrentFailingAndSucceedingSessionsKeepTheirOwnErrors() throws Exception
+    {
+        List<List<JavaServerError>> results = callConcurrently(THREADS * 2, () -> {
+            JavaServerErrorInfoHolder err = new JavaServerErrorInfoHolder();
+            JavaServerError failed = s_server.initSession("no.such.Driver", "None", err);
+            JavaServerError failedCode = err.value.errCode;
+            return List.of(failed, failedCode,
+                s_server.initSession("com.dranetor.data.javabeans.CRDB_JavaBeansImpl", "JavaBeans", new JavaServerErrorInfoHolder()));
+        });
+        for(List<JavaServerError> result : results)
+            assertEquals(List.of(JavaServerError.JavaServerErr_CannotInstantiateImpl, JavaServerError.JavaServerErr_CannotInstantiateImpl,
+                JavaServerError.JavaServerErr_NoError), result);
+    }
+
+    /** Unknown handles from several callers at once: each reply carries its own out values. */
+    @Test
+    void concurrentUnknownRowsetHandlesGiveInvalidArgument() throws Exception
+    {
+        List<List<DbError>> results = callConcurrently(THREADS * 2, () -> {
+            DbErrorInfoHolder err = new DbErrorInfoHolder();
+            DbError result = s_server.DbReadNRecordValues(424242, 10, new SeqDbValuesHolder(), new IntHolder(), new BooleanHolder(), err);
+            return List.of(result, err.value.errCode);
+        });
+        for(List<DbError> result : results)
+            assertEquals(List.of(DbError.DbErr_InvalidArgument, DbError.DbErr_InvalidArgument), result);
+    }
 }
